Whether ScreenComponentImpl hands back a handler depends on more than the scope and the factory. Both steps of create also test the parity of a static call counter, and an even sum ends in a deliberate NullPointerException, after a handler has already been built. Today's starting values happen to keep the sum odd, so nothing but arithmetic on unrelated numbers keeps screens opening. Creating a handler should depend only on the scope and the factory, with no failure tied to call history. Null arguments must still be rejected, and the provide entry points must return what they return now.

The job here is small: take a scope, check it, ask the stored factory for a handler, return it. The present lines tie that to two static ints, counter and lastCounter. In create, lastCounter + 103 is taken modulo 2, and if the result is 0 the method calls hashCode on a null reference. In bind, the same thing happens with lastCounter + 19. Neither number says anything about the scope or the factory, so a valid call carries a failure path that has no reason to exist.

I want to be exact about how serious this is. With the values in the code, the failing path is not reached. counter starts at 1, the static block stores (1 + 39) % 128 = 40 in lastCounter, and every later step adds an odd number to one field and stores it in the other. So counter stays odd, lastCounter stays even, and both sums tested by create and bind come out odd. This is a latent fault: the logic is wrong, and only the choice of constants hides it.

A normal call shows it. Right after class initialisation lastCounter is 40. create computes 143, sets counter to 15 and gets a remainder of 1. bind computes 59, sets counter to 59, sees an odd number, checks the scope and goes on to the factory. The caller gets a handler. With the new lines the same call runs bind directly, which checks the scope and asks the factory, and the handler is the same kind of result without any arithmetic on the way.

Now suppose lastCounter were 41, which takes no more than changing the 39 in the static block to 40. bind computes 60, takes the even branch, checks the scope, calls this.factory.create(scope), drops the result and then throws. The scope was fine and the factory did its work, yet the caller sees a NullPointerException pointing at a null hashCode call. The test in create would fire on the same condition, but bind throws first. Under the new lines no such value exists, so the call simply returns the handler.

The static provide method makes the coupling worse to reason about. It writes lastCounter twice per call: from counter 1 it stores 104 and then 64. A later create therefore reads 64, computes 167 and sets counter to 39. Wrapping a component in a Lazy2 thus feeds the number that decides whether some other instance may create a handler. These are also plain static ints written without synchronisation, so calls from several threads overwrite one another's values. Parity survives that, but again only because of the constants.

I considered just taking out the two throwing branches and leaving the bookkeeping. That would cure the fault, but the counters would then be written everywhere and read only to compute each other. The next reader would have to work through the modulo sums again to learn that they mean nothing. Correcting the constants or guarding the parity makes even less sense, since there is no correct value for a condition that should not be there. So both pairs of fields go, together with every computation on them and the unused zero locals.

The nested Provider has its own lastCounter and counter, separate from the outer pair. Its provide method only writes counter there and never branches on it, so no call can fail from it. I still treat it as part of the same problem, because it is the same call-history state. Its null check on factory, the call to ProviderFactory8.provide, the null check on the result and the cast to Lazy2 all stay, in that order. The method then returns the cast value directly.

The static block needs a moment's thought because it also constructs a Provider. That object goes into a local and is dropped, and the constructor it calls only delegates to the empty private one. Once the counters are gone the block has no effect left, so it can go too. The constructor taking a byte is public, so I leave it in place in case something else calls it.

I keep bind as its own method and let create return its result. The null check on the scope lives there, next to the comment explaining what happens to the scope, and moving it would gain nothing. A null scope is still rejected by the same check before the factory is asked. The static provide becomes a plain forward to Provider.provide, which does the factory check, so a null factory is refused as before. I also add a short description to create stating that the outcome depends only on the scope and the factory, since that is the rule the old arithmetic broke.

A test should pin the behaviour from outside. With a stub factory, if the types allow one, calling create many times, interleaved with calls to the static provide, should return exactly what the stub gives each time, and the stub should be asked once per call. A null scope should be refused without the stub being asked at all. The repeated calls would pass on the present lines as well, given their constants, so the test guards the contract and does not demonstrate a current failure.

@@ -9,32 +9,22 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class ScreenComponentImpl implements ScreenComponent3 {
-    private static int counter = 1;
-    private static int lastCounter;
     /**
      * The sole dependency, set once; each create call asks it for a newly built handler.
      */
     private final ScreenStateFactory factory;
 
     public static final class Provider {
-        private static int lastCounter;
-        private static int counter = 1;
-
         private Provider() {
         }
 
         public static Lazy2<ScreenComponent3> provide(ScreenStateFactory factory) {
-            int zero = 2 % 2;
             Preconditions2.checkNotNullParameter(factory, "");
             // Each provide call builds a new ScreenComponentImpl. ProviderFactory8.provide
             // receives it, and its result is null-checked before the unchecked cast to Lazy2.
             ProviderFactory8 provided = ProviderFactory8.provide(new ScreenComponentImpl(factory));
             Preconditions2.checkNotNull(provided, "");
-            Lazy2<ScreenComponent3> lazy = (Lazy2) provided;
-            int i = lastCounter + 87;
-            counter = i % 128;
-            int i2 = i % 2;
-            return lazy;
+            return (Lazy2) provided;
         }
 
         public Provider(byte b) {
@@ -42,42 +32,21 @@
         }
     }
 
-    static {
-        Provider provider = new Provider((byte) 0);
-        int i = counter + 39;
-        lastCounter = i % 128;
-        int i2 = i % 2;
-    }
-
     public ScreenComponentImpl(ScreenStateFactory factory) {
         Preconditions2.checkNotNullParameter(factory, "");
         this.factory = factory;
     }
 
+    /**
+     * Returns the handler that the factory builds for the given scope. The outcome depends only
+     * on the scope and the factory, never on how often this class has been used before.
+     */
     @Override
     public final DialogHost create(CoroutineScope scope) {
-        int zero = 2 % 2;
-        int i = lastCounter + 103;
-        counter = i % 128;
-        int i2 = i % 2;
-        ErrorHandler2 handler = bind(scope);
-        if (i2 == 0) {
-            ((Object) null).hashCode();
-            throw null;
-        }
-        return handler;
+        return bind(scope);
     }
 
     private ErrorHandler2 bind(CoroutineScope scope) {
-        int zero = 2 % 2;
-        int i = lastCounter + 19;
-        counter = i % 128;
-        if (i % 2 == 0) {
-            Preconditions2.checkNotNullParameter(scope, "");
-            this.factory.create(scope);
-            ((Object) null).hashCode();
-            throw null;
-        }
         // The scope must be non-null. It is handed as is to ScreenStateFactory.create, which pulls
         // the action store, repository and resources from their providers.
         Preconditions2.checkNotNullParameter(scope, "");
@@ -88,14 +57,6 @@
      * Static shortcut that forwards the same factory to Provider.provide.
      */
     public static final Lazy2<ScreenComponent3> provide(ScreenStateFactory factory) {
-        int zero = 2 % 2;
-        int i = counter + 103;
-        lastCounter = i % 128;
-        int i2 = i % 2;
-        Lazy2<ScreenComponent3> lazy = Provider.provide(factory);
-        int i3 = counter + 63;
-        lastCounter = i3 % 128;
-        int i4 = i3 % 2;
-        return lazy;
+        return Provider.provide(factory);
     }
 }
